The utility has no way to ask whether two dates fall in the same day, month or minute, or whether a date is today. The LATER, SAME and EARLIER constants and the private field-packing helper sit unused. Callers fall back on instant-based checks that go wrong when one value comes from now(), whose fields read as UTC+8 while its zone is UTC. Wanted: a public comparison at a chosen Calendar granularity that works on fields as each value reads, today-relative checks, and Calendar.HOUR_OF_DAY accepted wherever HOUR is.

The class already holds most of a granularity-aware comparison but never finishes it. `getDateTimeNumber` packs a value's fields into one long, from the requested field up to the year. Its cases fall through, so DAY_OF_MONTH on 2020-03-15 gives 20200315 and MINUTE on 2020-03-15 10:20 gives 202003151020. Next to it sit the package-private constants LATER = 2, SAME = 0 and EARLIER = 1. Nothing in the class uses either of them. The helper is private, the constants are not public, and no method turns two packed numbers into one of those results.

This matters because of how the class treats time. `now()` takes the current UTC instant, moves it forward eight hours, subtracts `serverTimeDiff` and returns the result at offset 0. Its fields read as the UTC+8 wall clock, but its instant is not the real one. `parseString` and the two-argument `getDateTime` read text as UTC fields. Across this class a DateTime is really a carrier of wall-clock fields, and the zone only says how to read them.

Instant-based tools fit that model badly. `isBefore`, `isEqual` on truncated values, and `getGapCount`, which sets both values to midnight in their own zones and then measures the distance, all compare instants. Suppose a caller compares `now()` against a value that really sits in UTC+8, for example after `setDefaultTimeZoneToUTC8()`. The eight-hour shift is then counted twice. The festival code takes `now().withDayOfMonth(1)` and compares it with dates from `parseString`, so it probably needs exactly this kind of field-level check.

So the comparison works on fields as each value reads in its own zone, and it deliberately does no zone conversion. I considered moving the second value into the first one's zone with `withZone` before packing. That looks more correct in the abstract, but it breaks the main case. If `now()` at UTC 02:00 has fields 10:00 on day D and is moved to UTC+8, it reads 18:00, which is wrong. Reading fields as they stand agrees with `parseString`, `today()` and `truncatedDateTime`, which keeps the zone and only zeroes fields.

The public entry point is `compareDateTime(first, second, granularity)`. It packs both values with `getDateTimeNumber` and returns LATER when the first number is larger, EARLIER when it is smaller, and SAME otherwise. I make the three constants public so callers can compare against them. Widening from package-private to public is compatible with anything already in the package. Their values stay 2, 0 and 1, and they now carry a comment that says what each one means.

Take 2020-03-15 23:59 against 2020-03-15 00:01. At DAY_OF_MONTH both pack to 20200315, so the result is SAME. At MINUTE they pack to 202003152359 and 202003150001, so the first is LATER. Today neither question can be asked without hand-rolled field checks.

The packing is monotonic, so comparing the numbers is safe. Every lower field stays below the multiplier that the next field gets: milliseconds below 1000, and seconds, minutes, hours, days and months below 100. The largest multiplier, at MILLISECOND, is 1000 times 100 to the fifth power, which is 10^13. A year around 2020 times that stays far inside a long. The multiplication is int times long, so there is no int overflow either.

One trap is the `default` path of `getDateTimeNumber`. An unlisted granularity returns 0 for both values, so a naive comparison would report SAME for every pair and hide the mistake. I add `isSupportedGranularity`, which lists exactly the constants the packer handles: YEAR, MONTH, DAY_OF_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. `compareDateTime` throws IllegalArgumentException for anything else. A null value also throws IllegalArgumentException with a short message, because no ordering for null is meaningful here.

Calendar has two hour constants, HOUR (10) and HOUR_OF_DAY (11). Callers who think in 24-hour time will usually reach for HOUR_OF_DAY. Both `truncatedDateTime` and `getDateTimeNumber` use `getHourOfDay` / `withMinuteOfHour` under the HOUR label anyway. So I stack a `case Calendar.HOUR_OF_DAY:` label on top of each HOUR case. This is a visible change for `truncatedDateTime`: HOUR_OF_DAY on 10:20:30.400 used to return the value unchanged through `default`, and now gives 10:00:00.000. The task asks for this, and the method comments say so. Calendar.DATE already equals DAY_OF_MONTH, so it needs nothing.

On top of `compareDateTime` I add thin predicates: `isSame`, `isEarlier` and `isLater` at any granularity, plus `isSameDay` for the common DAY_OF_MONTH case. They add no logic of their own, so their behaviour, including the exceptions, is exactly that of `compareDateTime`.

The today-relative checks `isToday`, `isBeforeToday` and `isAfterToday` compare against `today()` at DAY_OF_MONTH. `today()` is `now()` with its time fields zeroed, so its fields are the UTC+8 calendar day. Take `parseString("2020-03-07")`, which is midnight UTC with fields 2020-03-07. If now() reads 2020-03-07 10:00, it packs to 20200307 on both sides and `isToday` is true. That answer is right, and here the two instants are also equal. `getGapCount(today(), parsed)` happens to give 0 here as well, but only because both values sit at offset 0. It would be off for a value in another zone.

I leave `getGapCount` alone. Its instant-based day count is a separate behaviour that callers may rely on, and nothing in this task asks to change it. `now()`, `today()`, the parsers and the epoch conversions also stay as they are. The callers that only use `parseString`, `getDateTime` and `getDateTimeSeconds` get exactly what they get today.

The class header comment mentions the new capability so that the field-versus-instant choice is stated at the top. The comments on `truncatedDateTime` and `getDateTimeNumber` now mention HOUR_OF_DAY, and the line saying that any other constant returns the input unchanged stays, with the new sentence following it.

Tests should cover the following. The 23:59/00:01 pair gives SAME at DAY_OF_MONTH and LATER at MINUTE, and the reversed pair gives EARLIER. Month and year boundaries give 2020-03-31 EARLIER than 2020-04-01 at DAY_OF_MONTH and SAME at YEAR. A granularity such as Calendar.WEEK_OF_YEAR throws, and a null argument throws. HOUR and HOUR_OF_DAY give the same truncation and the same comparison. Two values with the same fields in UTC and in UTC+8 compare as SAME even though their instants differ. `isToday(today())` is true, and `isBeforeToday(today().minusDays(1))` is true.

@@ -3,7 +3,9 @@
  * packing by Calendar granularity, whole-day gaps, and string parsing in several patterns. It also
  * provides a clock shifted by eight hours and corrected by a server offset. Parsing with an
  * explicit pattern reads fields as UTC, and the one-argument epoch conversion uses offset 0. now()
- * subtracts serverTimeDiff, in seconds, before building its result.
+ * subtracts serverTimeDiff, in seconds, before building its result. Two values can also be
+ * compared at a chosen Calendar granularity, field by field as each one reads in its own zone,
+ * and checked against today() the same way.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -29,9 +31,13 @@
      */
     private static final DateTimeZone TimeZoneUTC0 = DateTimeZone.forOffsetHours(0);
 
-    final static int LATER = 2;
-    final static int SAME = 0;
-    final static int EARLIER = 1;
+    /**
+     * Results of compareDateTime: the first argument is later than, the same as, or earlier than
+     * the second at the requested granularity.
+     */
+    public final static int LATER = 2;
+    public final static int SAME = 0;
+    public final static int EARLIER = 1;
 
     //服务器时间校正
     private static long serverTimeDiff = 0L;
@@ -48,7 +54,8 @@
     /**
      * Zeroes every field below the granularity and keeps the zone. For example, MONTH on
      * 2020-03-15 10:20:30.400 gives 2020-03-01 00:00:00.000. Any other constant, MILLISECOND
-     * included, returns the input unchanged.
+     * included, returns the input unchanged. HOUR and HOUR_OF_DAY both keep the hour and zero
+     * every field below it.
      */
     public static DateTime truncatedDateTime(DateTime dateTime, int granularity) {
         switch (granularity) {
@@ -75,6 +82,7 @@
                 dateTime = dateTime.withMillisOfSecond(0);
                 break;
             }
+            case Calendar.HOUR_OF_DAY:
             case Calendar.HOUR: {
                 dateTime = dateTime.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
@@ -89,7 +97,8 @@
      * The cases fall through on purpose: packing starts at the requested field and adds each
      * larger field times a running multiplier. DAY_OF_MONTH on 2020-03-15 gives 15 + 3×100 +
      * 2020×10000 = 20200315. MINUTE on 2020-03-15 10:20 gives 202003151020. MILLISECOND uses a
-     * factor of 1000 for its own digits. An unlisted granularity returns 0.
+     * factor of 1000 for its own digits. HOUR and HOUR_OF_DAY pack the same way. An unlisted
+     * granularity returns 0.
      */
     private static long getDateTimeNumber(DateTime dateTime, int granularity) {
         long time = 0;
@@ -107,6 +116,7 @@
                 time += dateTime.getMinuteOfHour() * count;
                 count *= 100;
             }
+            case Calendar.HOUR_OF_DAY:
             case Calendar.HOUR: {
                 time += dateTime.getHourOfDay() * count;
                 count *= 100;
@@ -125,6 +135,80 @@
             break;
         }
         return time;
+    }
+
+    /**
+     * True for the granularities that getDateTimeNumber packs, and therefore the ones that
+     * compareDateTime accepts.
+     */
+    public static boolean isSupportedGranularity(int granularity) {
+        switch (granularity) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the fields of first and second, as each reads in its own zone, down to the
+     * granularity and ignores everything below it. No zone conversion takes place, so a value
+     * from now() compares by its UTC+8 wall-clock fields. Returns LATER when first comes after
+     * second, EARLIER when it comes before and SAME otherwise. DAY_OF_MONTH on 2020-03-15 23:59
+     * and 2020-03-15 00:01 gives SAME; MINUTE on the same pair gives LATER. A null value or an
+     * unsupported granularity throws IllegalArgumentException instead of reporting SAME.
+     */
+    public static int compareDateTime(DateTime first, DateTime second, int granularity) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both DateTime values are required");
+        }
+        if (!isSupportedGranularity(granularity)) {
+            throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+        long firstNumber = getDateTimeNumber(first, granularity);
+        long secondNumber = getDateTimeNumber(second, granularity);
+        if (firstNumber > secondNumber) {
+            return LATER;
+        }
+        if (firstNumber < secondNumber) {
+            return EARLIER;
+        }
+        return SAME;
+    }
+
+    /**
+     * True when compareDateTime gives SAME.
+     */
+    public static boolean isSame(DateTime first, DateTime second, int granularity) {
+        return compareDateTime(first, second, granularity) == SAME;
+    }
+
+    /**
+     * True when compareDateTime gives EARLIER, that is first comes before second.
+     */
+    public static boolean isEarlier(DateTime first, DateTime second, int granularity) {
+        return compareDateTime(first, second, granularity) == EARLIER;
+    }
+
+    /**
+     * True when compareDateTime gives LATER, that is first comes after second.
+     */
+    public static boolean isLater(DateTime first, DateTime second, int granularity) {
+        return compareDateTime(first, second, granularity) == LATER;
+    }
+
+    /**
+     * True when both values read the same year, month and day of month.
+     */
+    public static boolean isSameDay(DateTime first, DateTime second) {
+        return isSame(first, second, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -199,6 +283,29 @@
      */
     public static DateTime today() {
         return now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * True when the fields of dateTime fall on the calendar day that today() reads. The value is
+     * compared as it reads in its own zone, so "2020-03-07" from parseString is today while now()
+     * reads 2020-03-07 in UTC+8. A null value throws IllegalArgumentException.
+     */
+    public static boolean isToday(DateTime dateTime) {
+        return isSame(dateTime, today(), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the fields of dateTime fall on a calendar day before the one today() reads.
+     */
+    public static boolean isBeforeToday(DateTime dateTime) {
+        return isEarlier(dateTime, today(), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the fields of dateTime fall on a calendar day after the one today() reads.
+     */
+    public static boolean isAfterToday(DateTime dateTime) {
+        return isLater(dateTime, today(), Calendar.DAY_OF_MONTH);
     }
 
     private static long getServerTimeDiff() {
